The first rating-dialog test claims more than it checks. A three-star confirm, a five-star confirm and cancel from the details view are each said to leave the store unopened, but nothing verifies that no activity was started. A dialog that opened the store too early, or on every path, would still pass. The test should fail whenever one of these steps starts an activity.

In `starsSetTheRatingAndConfirmThanksOrTurnsToTheStore` the dialog is opened three times. After the three-star confirm, the test checks only that the dialog is gone and that the latest toast is the thank-you string, although the comment above says confirm "does not turn to the store". In the second round, the five-star confirm is checked for the visible details view and for `hasRated()` being false, and then `submitText` is clicked and the next started activity is read. In the third round, cancel is followed only by `assertFalse(dialog.isAdded())`, while its comment promises the store is not started. So three of the paths the test names have their "no store" half unchecked.

This hides a real fault. Suppose the three-star confirm wrongly fires the market intent as well as the toast. Today the first round still passes: the toast matches and the dialog is gone. In the second round, `getNextStartedActivity()` probably returns the oldest queued intent, which is that stray one. It carries the same `market://details?id=` data, so the data-string assertion passes as well. The fault goes unnoticed. The same happens if the five-star confirm itself starts the store before the user reaches the details view, because the intent read after `submitText` cannot tell which click produced it.

The fix is to check that nothing is queued at each point where nothing should be: after the three-star confirm, after the five-star confirm and before `submitText`, and after cancel. `assertNull(shadowOf(activity).getNextStartedActivity())` is the direct way to do it, because it reads the same queue the test already uses for the store intent. Because reading it takes one intent off the queue, each such check also keeps the later store assertion tied to the `submitText` click alone. I could compare `hasRated()` instead, but the rated flag says nothing about a started activity. Also, that flag is already asserted false later in the same flow, so it would not catch the intent ordering problem. This needs a new static import of `assertNull`, placed with the other `Assert` imports.

The edge cases depend on order. The check after cancel comes after the store intent from round two has been consumed by the existing `getNextStartedActivity()` call, so a null there means cancel itself started nothing. The check before `submitText` comes after the queue was drained by the first-round check, so it isolates the five-star confirm. No existing assertion is loosened or moved, and the comments stay accurate. I add short ones where the new checks sit.

With the new lines, the stray-intent case above fails at the first new assertion, right after the three-star toast check. Under the present lines it passes the whole test. A correct dialog gives null at all three points and the store intent only after `submitText`, exactly as the existing assertions expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
         // to the store.
         assertFalse(dialog.isAdded());
         assertEquals(activity.getString(R.string.cx), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here; a stray store intent would otherwise stay queued and be
+        // mistaken for the one the five-star path opens below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = show();
         click(dialog.ratingStar5);
@@ -88,6 +92,9 @@
         // false until the store is actually opened.
         assertEquals(View.VISIBLE, dialog.detailsView.getVisibility());
         assertFalse(RateDialog.hasRated());
+        // Confirm alone only opens the details view, so the store intent checked next must come
+        // from the submit click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog.submitText);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store intent uses the market scheme with this app's package id, and opening it both
@@ -102,6 +109,7 @@
         // Cancel from the details view closes the dialog without starting the store.
         click(dialog.cancelText);
         assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
